The message screen always shows every conversation in one list: the friend row, then the pinned ones, then everything else. Someone with many groups has to scroll past them to reach a personal chat, and there is no way to narrow the list. Let the screen ask for only one-to-one chats, only the other sources, or only pinned conversations, and find out which choice is active. The full list stays the default and keeps its present order. A narrowed list leaves out the friend row, survives rebuilds, and switching should be immediate, without reading the stored messages again.

Today the list has exactly one shape. The runnable posted to handler clears the adapter, puts a row made from the last stored friend at the top, splits imMessageList into pinned and unpinned conversations by looking each group id up in topList, and adds the pinned ones before the others. Nothing in that sequence asks what the user wants to see, so a screen that wants only personal chats has nothing to call.

The information needed to narrow the list is already on each row. The pinned test is the topList lookup that decides the geoId of 999 or 0. The source of a conversation is its from type, which can be compared with FromTypeEnum.CHAT to tell a one-to-one chat from everything else. So I need no new query and no new stored field, only a choice and a place to apply it.

I offer four choices: everything, one-to-one chats, other sources, and pinned. I name the third one OTHER rather than "group" on purpose. All I can safely say about a row that fails the CHAT comparison is that it is not a one-to-one chat, and there are probably system-like sources among those rows too. With that definition CHAT and OTHER split the conversations cleanly, and none can fall between them.

The obvious way to apply a new choice would be to store it and call showMessage again. I decide against that for two reasons. It goes through startRunnable and builds the whole ordered list again just to hide rows that are already in memory, and it does nothing at all when page is not 1. A choice that is silently ignored because of a paging value would be hard to explain to the person tapping a tab.

Narrowing the database query by source is the other candidate. That would make the ordered list depend on the choice at the moment the background work starts. If the user switched while a rebuild was running, the rebuild could finish with the rows of the old choice. Filtering while the rows are put into the adapter avoids this, because the choice is read at the last moment and a late rebuild shows whatever is selected by then.

So the rebuild keeps its ordered result in a field, and the part that fills the adapter becomes a method of its own, fillAdapter. Both the posted runnable and the new setter call it. That means moving the present filling code out of the nested runnable instead of copying it, which matters because the order of friend row, pinned and others should be written down in one place only.

One line must not move with it. refreshComplete ends the refresh state, and that belongs to a finished rebuild. If a switch of filter called it too, a pull-to-refresh still in progress would probably lose its indicator before its data arrived. It therefore stays in the posted runnable, after the fill.

The friend row needs a decision. It is produced by turning an ImFriend into an ImMessage through JSON, so it is not a stored conversation, and its from type is only whatever happens to carry over. Testing it against the filter would give an arbitrary answer. I show it only with the full list, where it stays the first row as it is now, and leave it out of every narrowed list.

Take three conversations, newest first: id 90 from a group and not pinned, id 42 a one-to-one chat that is pinned, and id 57 a one-to-one chat that is not. With one friend stored, the present lines always give the friend row, 42, 90, 57. Under the new lines the default choice gives the same four rows in the same order. Choosing one-to-one chats gives 42, 57, choosing other sources gives 90 alone, and choosing pinned gives 42 alone.

Pinned rows still come first inside a narrowed list, since the split into two temporary lists runs after the filter test. I compute the topList lookup once per row and hand the result to both the filter test and the split, so the two cannot disagree. Rows that pass get their geoId exactly as before. Rows that are filtered out keep the value they had, which is harmless because each fill sets it again before a row is shown.

The choice can also be made before any rebuild has finished. The kept list is null at that point, so the setter only remembers the choice and the first rebuild applies it. This is a realistic case: MessageFragment creates its view model in a field initialiser, so the object exists before there is anything to show. Setting the choice that is already active returns at once, which spares the adapter a pointless clear and fill.

In onDestroy I set the kept list back to null. Because the fragment holds the view model in a field, the object may live longer than its screen, and holding every conversation row for that time serves nobody. It also means that if the same instance were started again, a switch would wait for fresh rows instead of showing old ones. The choice itself is not saved anywhere, so a new view model starts with the full list.

On threads, the kept list is assigned inside the runnable posted to handler and read by the setter, so the setter has to be called on the main thread, as a tap handler would do. I write that in its comment. The background work only builds its own local list and hands it over when it is complete, so no half-sorted list can be shown.

A test should pin down the example above for all four choices, with the default checked against today's order including the friend row. It should also check that a choice made before the first rebuild is honoured when that rebuild arrives, that a choice survives a later rebuild, that a switch works with page at 2, and that switching does not call refreshComplete. The control on the screen that calls the setter is still to be wired up; until then every user sees what they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list. A rebuild reads the current user's stored messages grouped by
  * GROUP_ID, orders them newest first, and posts back through handler to refill the adapter with
- * one friend-derived row, then pinned conversations, then the rest. Four sticky EventBus
+ * one friend-derived row, then pinned conversations, then the rest. A chosen filter narrows the
+ * rows to one-to-one chats, other sources or pinned conversations. Four sticky EventBus
  * subscribers trigger the rebuild. They are registered in onCreate and unregistered in onDestroy.
  * A confirmed long press deletes the whole stored conversation behind a row.
  */
@@ -34,6 +35,18 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageViewModel extends BaseViewModel {
+
+    /**
+     * Which conversations the list shows. OTHER means every source except one-to-one chats.
+     */
+    public enum ConversationFilter {
+        ALL, CHAT, OTHER, PINNED
+    }
+
+    private ConversationFilter conversationFilter = ConversationFilter.ALL;
+
+    // Newest-first conversations of the last rebuild; null until the first one has finished.
+    private List<ImMessage> conversationList;
 
 
     @Override
@@ -124,8 +137,29 @@
         showMessage();
     }
 
+    public ConversationFilter getConversationFilter() {
+        return conversationFilter;
+    }
+
+    /**
+     * Narrows the list to the given kind of conversation. The rows of the last rebuild are
+     * reused, so nothing is read from the database. Call it on the main thread.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        if (conversationFilter == filter) {
+            return;
+        }
+        conversationFilter = filter;
+        // Without a finished rebuild there is nothing to show yet; the first one applies the
+        // filter.
+        if (conversationList != null) {
+            fillAdapter();
+        }
+    }
+
     public void showMessage() {
-        // Only the first page is built, since one pass loads every conversation.
+        // Only the first page is built, since one pass loads every conversation. The filter plays
+        // no part in loading; fillAdapter applies it when the rows are shown.
         if (page == 1) {
             //更新消息
             CommonUtils.getInstance().startRunnable(new Runnable() {
@@ -154,52 +188,14 @@
                             imMessageList.add(imMessage);
                     }
 
-                    // Adapter changes happen only in the runnable posted to handler, once the
-                    // ordered list is complete.
+                    // The complete ordered list is handed over in the runnable posted to handler,
+                    // and kept there so that a filter change can refill the adapter from it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first keeps repeated rebuilds from stacking duplicate rows.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            // The last stored friend becomes an ImMessage by a JSON round trip, so
-                            // only fields with matching names carry over; it is always the first
-                            // row.
-                            List<ImFriend> imFriendList = AilianApp.getInstance().getDaoSession().getImFriendDao().loadAll();
-                            if (imFriendList.size() > 0) {
-                                ImFriend imFriend = imFriendList.get(imFriendList.size() - 1);
-                                String json = gson.toJson(imFriend);
-                                ImMessage imMessage = gson.fromJson(json, ImMessage.class);
-                                adapter.addItem(new MessageFragmentItem(adapter, imMessage));
-                            }
-
-                            List<ImMessage> imMessageTempList = new ArrayList<>();
-                            List<ImMessage> imMessagesTempList = new ArrayList<>();
-                            for (ImMessage im: imMessageList){
-                                // topList holds ids as strings, hence the concatenation; pinned
-                                // rows get geoId 999, others 0, and both lists keep newest-first
-                                // order.
-                                if (AilianCommon.getInstance().topList.contains("" + im.getGroupId())){
-                                    im.setGeoId(999);
-                                    imMessageTempList.add(im);
-                                }else {
-                                    im.setGeoId(0);
-                                    imMessagesTempList.add(im);
-                                }
-                            }
-
-                            //添加置顶消息
-                            for (ImMessage m : imMessageTempList){
-                                adapter.addItem(new MessageFragmentItem(adapter, m));
-                            }
-                            //添加其他消息
-                            for (ImMessage m : imMessagesTempList){
-                                adapter.addItem(new MessageFragmentItem(adapter, m));
-                            }
-
-                            // One notify covers all added rows; refreshComplete then ends the
-                            // refresh state.
-                            adapter.notifyDataSetChanged();
+                            conversationList = imMessageList;
+                            fillAdapter();
+                            // Only a rebuild ends the refresh state; a filter change does not.
                             refreshComplete();
                         }
                     });
@@ -211,6 +207,71 @@
 
     }
 
+    /**
+     * Refills the adapter from conversationList, showing only what the current filter lets through.
+     */
+    private void fillAdapter() {
+        // Clearing first keeps repeated fills from stacking duplicate rows.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // The last stored friend becomes an ImMessage by a JSON round trip, so only fields with
+        // matching names carry over. It is the first row of the full list and, being no stored
+        // conversation, is left out of a narrowed one.
+        if (conversationFilter == ConversationFilter.ALL) {
+            List<ImFriend> imFriendList = AilianApp.getInstance().getDaoSession().getImFriendDao().loadAll();
+            if (imFriendList.size() > 0) {
+                ImFriend imFriend = imFriendList.get(imFriendList.size() - 1);
+                String json = gson.toJson(imFriend);
+                ImMessage imMessage = gson.fromJson(json, ImMessage.class);
+                adapter.addItem(new MessageFragmentItem(adapter, imMessage));
+            }
+        }
+
+        List<ImMessage> imMessageTempList = new ArrayList<>();
+        List<ImMessage> imMessagesTempList = new ArrayList<>();
+        for (ImMessage im : conversationList){
+            // topList holds ids as strings, hence the concatenation; pinned rows get geoId 999,
+            // others 0, and both lists keep newest-first order.
+            boolean pinned = AilianCommon.getInstance().topList.contains("" + im.getGroupId());
+            if (!matchesFilter(im, pinned)) {
+                continue;
+            }
+            if (pinned){
+                im.setGeoId(999);
+                imMessageTempList.add(im);
+            }else {
+                im.setGeoId(0);
+                imMessagesTempList.add(im);
+            }
+        }
+
+        //添加置顶消息
+        for (ImMessage m : imMessageTempList){
+            adapter.addItem(new MessageFragmentItem(adapter, m));
+        }
+        //添加其他消息
+        for (ImMessage m : imMessagesTempList){
+            adapter.addItem(new MessageFragmentItem(adapter, m));
+        }
+
+        // One notify covers all added rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImMessage imMessage, boolean pinned) {
+        boolean chat = imMessage.getFromType() == FromTypeEnum.CHAT.getValue();
+        if (conversationFilter == ConversationFilter.CHAT) {
+            return chat;
+        }
+        if (conversationFilter == ConversationFilter.OTHER) {
+            return !chat;
+        }
+        if (conversationFilter == ConversationFilter.PINNED) {
+            return pinned;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Rebuilds on every return to the foreground.
@@ -222,5 +283,7 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering to, or holding, this destroyed view model.
         EventBus.getDefault().unregister(this);
+        // The kept rows are of no use without a screen.
+        conversationList = null;
     }
 }
